The ready-made sized pools are backed only by a pool that is not safe for use from several threads, so two threads sharing one can be handed the same object. Offer sized pools that can be shared between threads, for poolable objects and for objects needing a custom reset. Existing pools must keep behaving as they do.

The sized helper builds its backing store with new SimplePool<T>(maxSize), and the androidx imports here bring in only SimplePool and the Pool interface. SimplePool keeps its idle objects in an array with a counter and does no locking. A caller who wants to share a pool between threads therefore has to know this and build a suitable backing pool by hand, which is easy to miss because nothing goes wrong on a single thread.

Take a pool with maxSize 2 holding one idle object. Under the present lines, two threads that acquire together can both read the same slot before either lowers the counter, and both walk away with the same instance. With a SynchronizedPool of the same size, one thread takes the idle object, and the other finds the pool empty and should get a new one from the factory.

I prefer separate helpers to swapping the backing pool inside the existing one. A swap would make every single-threaded caller pay for a lock it does not need. SynchronizedPool comes from the same androidx Pools class, so writing my own locking makes no sense. One helper covers Poolable types with the no-op resetter; the other takes any type with its own resetter, so shared lists are possible too. Both go through createWithResetter, so the wrapping should match that of the other pools. createListPool stays as it is, with its default of 20.

The lock covers only the backing pool's own acquire and release. The factory and the resetter run outside it, so they must tolerate concurrent calls, and the comment has to say so. The size rule is the same, since SynchronizedPool extends SimplePool and rejects zero or less. A test should have several threads acquire and release in a loop and check that no instance is held by two at once. It should also check that with maxSize 1, releasing two distinct objects returns true and then false, and that a custom resetter runs on release.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 import androidx.core.util.Pools.Pool;
 
 public final class FactoryPools {
@@ -55,6 +56,24 @@
      */
     public static <T extends Poolable> Pool<T> createWithSize(int maxSize, PoolFactory<T> factory) {
         return create(new SimplePool<T>(maxSize), factory);
+    }
+
+    /**
+     * For pools shared between threads: pairs a synchronized backing pool, which keeps at most
+     * maxSize idle objects, with the no-op resetter.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedWithSize(int maxSize,
+                                                                          PoolFactory<T> factory) {
+        return createSynchronizedWithResetter(maxSize, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    /**
+     * Only the backing pool is locked. The factory and the resetter run outside that lock, so
+     * both must be safe to call from several threads at once.
+     */
+    public static <T> Pool<T> createSynchronizedWithResetter(int maxSize, PoolFactory<T> factory,
+                                                             Resetter<T> resetter) {
+        return createWithResetter(new SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     public static <T> Pool<List<T>> createListPool() {
